The start screen's school requests do not replace one another. If the user checks a second school address while the first check is still running, or a new school fetch starts before the previous one has answered, both answers still reach the screen, in whatever order the network returns them. A slow earlier request can then overwrite the newer choice, show an error dialog for a school the user has already left, or close the loading dialog while the newer request is still running. Only the most recently started school step should be able to report to the screen.

All three school steps, getSystemInfo, getSchoolInfo and getSchoolAndUserInfo, subscribe with a fresh SchoolSubscriber and drop the Subscription that subscribe returns. Each SchoolSubscriber passes mSubscriptions to its parent, so the whole set can be cancelled when the presenter is torn down. Nothing, though, ties one school request to the next. Starting a new step leaves the earlier one running, and its onNext, onError and onFinish still call into the view when its answer finally comes.

The screen is built around a single flow: check a host, then fetch the site, with or without the user. The view reacts to checkSchoolHostSuccess, getSchoolInfoSuc and getSchoolAndUserInfoSuc as if each answer belongs to the request it just made. Say the user enters host "a", gets impatient and enters host "b". Today getSystemInfo("a") and getSystemInfo("b") both run. If "b" answers first and "a" second, checkSchoolHostSuccess receives b's SystemInfo and then a's, so the screen goes forward with the school the user abandoned. If "a" fails late instead, showSchoolErrorDlg shows a's message on top of b's success. Whichever stale request ends also calls dismissLoadingDialog while the other may still be loading.

What I want is that the latest school step wins: starting any of the three cancels the one still running, so nothing stale reaches the view. I keep the Subscription that the latest school request returned in one field, mSchoolRequest, and add a private cancelSchoolRequest that unsubscribes it when it is still active and then clears the field. Each of the three methods calls cancelSchoolRequest first and then stores the new subscription. In RxJava 1, subscribe with a Subscriber returns a Subscription, so storing it is just an assignment on the existing call; the one new import is rx.Subscription.

Another approach is a request counter captured by each SchoolSubscriber, with stale callbacks ignored. I decide against it. It would need a check in every overridden onNext as well as in onError and onFinish, and the stale network call would keep running. Skipping a stale onFinish is also awkward: if the newer request has already ended, nothing else closes the dialog. Unsubscribing stops the old call and all of its callbacks at once, and the new request's own onFinish still closes the dialog when it ends.

I cancel across all three steps, not only within each method. They feed one another: getSystemInfo's answer leads to getSchoolInfo or getSchoolAndUserInfo. A new host check while a site fetch for the old host is still pending should therefore drop that fetch too. One school request at a time fits the way the screen uses them.

The chained case needs thought. The view probably starts getSchoolInfo or getSchoolAndUserInfo from inside checkSchoolHostSuccess, which runs in the system-info subscriber's onNext. cancelSchoolRequest then unsubscribes that subscriber in the middle of its own callback. Its value has already been delivered, so nothing is lost; what gets dropped is probably its completion and, with it, its onFinish. That is harmless, because the site request that just started takes over the loading dialog and dismisses it in its own onFinish. If the system-info request had already finished, its subscription reports isUnsubscribed as true and the guard skips it.

The teardown path stays as it is. Every SchoolSubscriber still registers in mSubscriptions through super(mSubscriptions), so unsubscribing the presenter still cancels a running school request. A subscription cancelled by cancelSchoolRequest probably stays in that set until then, already unsubscribed, which does no harm. mobileRegisterInstalled uses its own BaseSubscriber with false and is not a school step, so it neither cancels nor is cancelled. The public methods and the constructor keep their signatures, so the start activity still builds the presenter with new StartPresenter(this) exactly as today.

With the change, the example runs like this. getSystemInfo("a") stores a's subscription. getSystemInfo("b") unsubscribes it, stores b's and subscribes. Whenever a's response arrives, no callback runs; checkSchoolHostSuccess is called once, with b's SystemInfo, and only b's failure could open the error dialog. Another case: getSchoolAndUserInfo is pending and the user goes back and checks a host again. The combined site-and-user request is cancelled, flatMap included, so the user call is dropped too, and getSchoolAndUserInfoSuc never fires for the old school.

A test should pin down, with controllable Observables from the school service, that after two getSystemInfo calls only the second result reaches the view even when the first emits last. It should also check that an error from the cancelled first request does not reach showSchoolErrorDlg, and that getSchoolInfo called from inside checkSchoolHostSuccess still delivers its SiteInfo and dismisses the loading dialog once. A third case is that after the presenter is unsubscribed, a pending request is still silent.

The file's header comment and the class javadoc describe how school requests behave, so both get a sentence saying that only one school request runs at a time and that a new step cancels the one still running.

@@ -4,6 +4,8 @@
  * second pairs the site with the logged-in user in one UserResult. The three school requests go
  * through SchoolSubscriber, which shows failures in the school error dialog, dismisses the loading
  * dialog when a call ends, and registers each subscription in the set that unsubscribe clears.
+ * Only one school request runs at a time: starting any school step cancels the one still running,
+ * so a stale answer never reaches the view.
  * mobileRegisterInstalled is separate: it registers the device once a school is current.
  */
 package com.weldemex.kuozhi.core.ui.app.start;
@@ -25,14 +27,20 @@
 
 import retrofit2.HttpException;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Checks the school address, then fetches the school (and the user, when logged in). Any failure is
- * shown as the school error; the loading dialog closes when a call ends.
+ * shown as the school error; the loading dialog closes when a call ends. A new school step cancels
+ * the one still running, so only the latest one reports to the view.
  */
 public class StartPresenter extends BaseRecyclePresenter<StartContract.View> implements StartContract.Presenter {
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
     private final IUserService mUserService = new UserServiceImpl();
+    /**
+     * The latest school request; null when none has started or it was cancelled.
+     */
+    private Subscription mSchoolRequest;
 
     public StartPresenter(StartContract.View view) {
         super(view);
@@ -40,7 +48,8 @@
 
     @Override
     public void getSystemInfo(String host) {
-        mSchoolService.getSystemInfo(host).subscribe(new SchoolSubscriber<SystemInfo>() {
+        cancelSchoolRequest();
+        mSchoolRequest = mSchoolService.getSystemInfo(host).subscribe(new SchoolSubscriber<SystemInfo>() {
             @Override
             public void onNext(SystemInfo systemInfo) {
                 getView().checkSchoolHostSuccess(systemInfo);
@@ -50,7 +59,8 @@
 
     @Override
     public void getSchoolInfo(SystemInfo systemInfo) {
-        mSchoolService.getSchoolInfo(systemInfo, true).subscribe(new SchoolSubscriber<SiteInfo>() {
+        cancelSchoolRequest();
+        mSchoolRequest = mSchoolService.getSchoolInfo(systemInfo, true).subscribe(new SchoolSubscriber<SiteInfo>() {
             @Override
             public void onNext(SiteInfo siteInfo) {
                 getView().getSchoolInfoSuc(siteInfo);
@@ -67,7 +77,8 @@
         // call and goes straight to onError. An HTTP 401 from the user call becomes a null user,
         // so the start goes on as logged out; every other user error still reaches the error
         // dialog.
-        mSchoolService.getSchoolInfo(systemInfo, false)
+        cancelSchoolRequest();
+        mSchoolRequest = mSchoolService.getSchoolInfo(systemInfo, false)
                 .flatMap(site -> mUserService.getLoginUser(token)
                         .onErrorResumeNext(e -> isUnauthorized(e) ? Observable.just(null) : Observable.error(e))
                         .map(user -> {
@@ -91,6 +102,17 @@
         // True only for a Retrofit HttpException with code 401; network failures are not
         // HttpException and give false.
         return e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Cancels the school request still running, if any, so its answer, its error and its dialog
+     * dismissal never reach the view once a newer school step has started.
+     */
+    private void cancelSchoolRequest() {
+        if (mSchoolRequest != null && !mSchoolRequest.isUnsubscribed()) {
+            mSchoolRequest.unsubscribe();
+        }
+        mSchoolRequest = null;
     }
 
     @Override
